Each call to synchronizeState in the advanced settings pane does the full amount of work, even when the sheet type selector already shows the stored sheet type. It scans the whole combo box model for the matching item and always queues a new layout pass for the panel. Resyncing should be cheap when nothing has changed, and the visible selection and state updates must stay exactly as they are today.

Today synchronizeState reads the stored sheet type through the UI settings controller and asks findSheetTypeInModel for the matching item. That method walks the model from index 0 until an item's int value equals the code, or falls back to the first item. The result goes to setSelectedItem, and then the panel is invalidated and revalidated every time. In the common case the selector already shows the stored type, because the user picked it or an earlier sync set it. Both the scan and the layout pass are then wasted. The layout pass is the costly part, since revalidate queues a layout of the whole container on the event thread.

I want two fast paths, both aimed at the unchanged case. In findSheetTypeInModel I check the model's current selection first. If it is a SheetTypeItem whose code equals the requested type, I return it without scanning. In synchronizeState I note the selected item before selecting, and I invalidate and revalidate only when the chosen item differs from it. A selection that did not change cannot change the panel's layout. I keep the setSelectedItem call itself even when nothing changes. JComboBox fires an action event on setSelectedItem even when the item is already selected, and _ControlListener uses that event to write the code into the state. A freshly installed model starts with its first item selected and fires no event, so a sync may be the first thing that puts a value into the state. Skipping the call could leave the state empty, so that shortcut is off the table. I also rule out making the listener remember the last value it wrote: the state may be reset elsewhere, and a skipped write could then leave it stale.

Edge cases. sheetType.intValue() still runs before the fast path, so a null sheet type still throws as before. If the selection is null or not a SheetTypeItem, the instanceof check fails and the old scan runs unchanged. The fast path returns the selected item rather than the first item with that code. These agree as long as codes in the model are unique, which the model built by createPanel probably ensures. The comments on the sync method and the layout call must say that the refresh is now conditional. A test should check two things: a sync with an unchanged selection still fires the listener and leaves the same item selected, and a sync that changes the selection still queues layout.

Example: stored code 1, and the item with code 1 is already selected. Now the scan runs until it reaches that item, the listener stores 1, and a layout is queued. Afterwards the fast path returns the selected item with no loop, the listener still stores 1, and no layout is queued. Second example: stored code 5 while the first item is selected, assuming no item carries 5. Both versions scan, find nothing and fall back to the first item. That item is already selected, so the new code skips the layout pass the old code performed.

Nothing else has to change. The controller builds the pane with the same constructor, and findSheetTypeInModel keeps its signature, so subclasses that override or call it still compile unchanged.

@@ -61,20 +61,26 @@
         return (MOMCAdvancedSettingsPrefsState)getState();
     }
 
-    /* selects the stored sheet type in the selector, then refreshes the panel. */
+    /* selects the stored sheet type in the selector, then refreshes the panel if the selection changed. */
     public void synchronizeState() {
         MOMCAdvancedSettingsPrefsContainer panel = (MOMCAdvancedSettingsPrefsContainer)getPreferencesPanel();
         MOMCAdvancedSettingsPrefsState state = getAdvancedSettingsPrefsState();
         JComboBox selector = panel.getSheetTypeSelector();
+        Object previous = selector.getSelectedItem();
 
         // The code is read directly from preferences through the UI settings controller, not from
         // the state's current value.
-        selector.setSelectedItem(findSheetTypeInModel(selector.getModel(), state.getUISettingsController().getSheetType()));
+        MOMCAdvancedSettingsPrefsContainer.SheetTypeItem item = findSheetTypeInModel(selector.getModel(), state.getUISettingsController().getSheetType());
+        // Selecting always fires the listener, even for the same item, so the state still receives
+        // the code on every synchronization.
+        selector.setSelectedItem(item);
 
-        // Calling invalidate and then revalidate queues a fresh layout of the panel after the
-        // selection changes.
-        panel.invalidate();
-        panel.revalidate();
+        // Calling invalidate and then revalidate queues a fresh layout of the panel; an unchanged
+        // selection cannot alter the layout, so the pass is only queued when the item differs.
+        if (item != previous) {
+            panel.invalidate();
+            panel.revalidate();
+        }
     }
 
     public String getName() {
@@ -96,6 +102,15 @@
         // Comparing int values lets a stored Integer match an item code of any Number class; a
         // null sheetType throws here.
         int type = sheetType.intValue();
+        // The selected item usually already carries the stored code, so it is checked before the
+        // model is scanned.
+        Object selected = model.getSelectedItem();
+        if (selected instanceof MOMCAdvancedSettingsPrefsContainer.SheetTypeItem) {
+            MOMCAdvancedSettingsPrefsContainer.SheetTypeItem selectedItem = (MOMCAdvancedSettingsPrefsContainer.SheetTypeItem)selected;
+            if (selectedItem.getValue().intValue() == type) {
+                return selectedItem;
+            }
+        }
         for (int i = 0; i < count; ++i) {
             MOMCAdvancedSettingsPrefsContainer.SheetTypeItem item = (MOMCAdvancedSettingsPrefsContainer.SheetTypeItem)model.getElementAt(i);
             if (item.getValue().intValue() == type) {
